The base class can only put the app's clock at "21 and some minutes" in the evening. The minutes are whatever the real clock says, so a test that starts at 21:58 local can cross into 22:00 while it runs. Tests also cannot pick any other time of day, such as a morning before the last delivery slot. Worse, the shifted default time zone stays in place if a test fails before it restores the zone itself, and that leaks into later tests. Tests should be able to set the local clock to a chosen hour and minute with a safe margin, and the zone should always come back after each test.

Today `nineInTheEvening` reads the current UTC hour and picks the whole-hour offset between -11 and +12 that makes the local hour 21. It then installs that offset with `TimeZone.setDefault` and hands back the zone it replaced. The header comment describes the purpose as shifting the default time zone "to the evening", and the method comment promises that it is "now 21:xx".

The weakness is the "xx". The offset is a whole number of hours, so the local minutes are simply the UTC minutes. If the test class starts at 05:58 UTC, the chosen offset is -8. The local clock then reads 21:58, and a Robolectric test that pumps the looper for a few seconds can reach 22:00 partway through. Any app code that decides by the hour (the comment speaks of the day's last delivery slot) would then see a different hour than the one the test set up. Only the minute of the run decides whether the test passes, so it can fail now and then for no visible reason.

The second weakness is that restoring the zone is left to each caller. Two test classes take the returned zone and presumably restore it in a finally block. If one forgets, or an assertion throws before the restore, every following test in the JVM runs in a zone chosen for 21:xx. Nothing in this base class puts the zone back. A test that checks dates or times in another class would then fail for a reason that has nothing to do with it.

The third gap is reach. The only time a test can ask for is the evening. A test of behaviour before the last slot, for example at ten in the morning, has no helper. It would have to copy the modular arithmetic, which is the most error-prone part of this file.

I want one general helper that makes the local clock read a given hour and minute now, and returns the zone it replaced. `nineInTheEvening` becomes a call to it for 21:30. Half past gives at least half an hour before 22:00 and half an hour after 21:00, which is far more than any test here runs. `nineInTheEvening` keeps its name, its signature and its return value, so callers that store the returned zone and restore it still compile and behave the same. Their restore becomes harmless because the base class also restores the zone.

To land on a chosen minute, the offset must be counted in minutes, not hours. I considered seconds, which would hit hh:mm:00 exactly. `TimeZone.getTimeZone(ZoneId)` turns a `ZoneOffset` into a custom id such as GMT+05:30, though, and such ids carry hours and minutes only. A seconds part would probably not parse, and the lookup would quietly fall back to GMT. So I stay in whole minutes. The seconds then run on as they do in UTC, which costs at most 59 seconds of margin.

The arithmetic keeps the shape of the present formula but works in minutes of the day. The difference between the wanted minute and the current UTC minute lies strictly between -1440 and 1440. Java's % can return a negative value, so I take the remainder by 1440, add 1440 to make it non-negative, and add 660 before a second % 1440. Then I subtract 660. That gives an offset from -11:00 to +12:59, the same -11 to +12 hour band the present lines use, now with minutes.

Here is a worked example. At 05:10 UTC (minute 310) with 21:30 wanted (minute 1290), the difference is 980. Then 980 + 1440 + 660 = 3080, 3080 % 1440 = 200, and 200 - 660 = -460, or -07:40. 05:10 minus 7:40 is 21:30 the day before. The present lines give -8 at that time, so the clock reads 21:10.

A second example: at 22:45 UTC (minute 1365) the difference is -75. Then -75 + 2100 = 2025, 2025 % 1440 = 585, and 585 - 660 = -75, or -01:15, which gives 21:30. The present lines give -1 and a clock of 21:45. At 09:30 UTC the difference is 720, which gives (720 + 2100) % 1440 - 660 = 720. That is +12:00, so 09:30 becomes 21:30 on the same day, still inside the band.

For the restore, I put an instance field in the base class that holds the zone seen by a `@Before` method, and an `@After` method sets it back. I keep this apart from `resetServer`, because the zone has nothing to do with the server and a failure in `server.reset()` should not stop the zone from being recorded. JUnit runs `@After` even when the test body throws, which closes the leak. I also considered restoring in `@AfterClass` next to `stopServer`. A later test in the same class would still inherit the zone, though, and the reset-before-every-test idea that the header describes for the server fits the zone just as well.

Edge cases. An hour outside 0..23 or a minute outside 0..59 should fail loudly, not wrap around silently. Building a `LocalTime` from the two numbers gives that check for free with a `DateTimeException`. An offset of zero becomes `ZoneOffset.UTC`, whose id "Z" the lookup maps to UTC, so that case works too. The minute can tick between reading the UTC clock and installing the zone. That only shifts the local clock by one minute, which the 21:30 choice absorbs. The helper's comment should still warn that asking for 21:59 leaves no margin.

The imports change along with the code. `LocalDateTime` is no longer used once the computation reads `LocalTime.now(ZoneOffset.UTC)`, so `LocalTime` takes its place, and `org.junit.After` joins the other JUnit annotations. The header comment and the `nineInTheEvening` comment both claim things that stop being true, namely "to the evening" and "21:xx". I reword them so they describe a chosen time of day, 21:30 for the evening helper, and the per-test restore.

Callers see two differences. The evening is now 21:30 with a margin, not 21:xx. And the default zone is back to its original value after every test, even if the test does nothing to restore it. Everything else stays as it is: the return value, the server lifecycle, `signIn`, `waitFor` and the image check.

A test of the base itself could pin this down. After `nineInTheEvening()`, `LocalTime.now()` in the default zone should read 21:30, or 21:31 if the minute ticked. After `localTimeNow(10, 0)` it should read 10:00. A test that throws after shifting the zone should leave the next test seeing the zone from before, and the value `nineInTheEvening` returns should equal that original zone.

@@ -2,8 +2,10 @@
  * Shared base for the app's Robolectric tests. One ShopServer per test class is started as a proxy
  * before the first test and stopped after the last, and its state is reset before every test so
  * tests cannot see each other's data. The helpers sign in a phone number by writing the same
- * preference the app reads, pump the main looper until a condition holds, shift the default time
- * zone to the evening, and check that a late image load does not land on a reused list row.
+ * preference the app reads, pump the main looper until a condition holds, set the default time
+ * zone so the local clock reads a chosen hour and minute (half past nine in the evening being the
+ * usual one), and check that a late image load does not land on a reused list row. The default
+ * time zone is put back after every test, also when the test fails before restoring it itself.
  */
 package com.sky.city;
 
@@ -20,12 +22,13 @@
 import com.sky.city.until.SharedPreferencesInfo;
 
 import java.time.Duration;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 import java.util.function.Function;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +46,11 @@
 	 */
 	protected static ShopServer server;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** The default time zone as it was when the test began; it is set back after the test whatever happened. */
+	private TimeZone zoneBeforeTest;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = ShopServer.startProxy(0);
@@ -56,6 +64,18 @@
 	@Before
 	public void resetServer() throws Exception {
 		server.reset();
+	}
+
+	@Before
+	public void rememberTimeZone() {
+		zoneBeforeTest = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreTimeZone() {
+		// A test that moved the clock and then failed before restoring it would otherwise leave
+		// every later test in its zone.
+		TimeZone.setDefault(zoneBeforeTest);
 	}
 
 	/** An account on the server for the phone, signed in on the phone as the app stores it (test/id). */
@@ -80,16 +100,32 @@
 		}
 	}
 
-	/** Sets the default time zone to one in which it is now 21:xx, the evening after the day's last delivery slot began. */
+	/** Sets the default time zone to one in which it is now 21:30, the evening after the day's last delivery slot began. */
 	protected static TimeZone nineInTheEvening() {
-		// The current zone is returned so the caller can restore it afterwards.
+		// Half past leaves half an hour on either side, so the local hour stays 21 while the test runs.
+		return localTimeNow(21, 30);
+	}
+
+	/**
+	 * Sets the default time zone to one in which the local clock now reads hour:minute (the seconds run on as in UTC)
+	 * and returns the zone it replaced. The zone is restored after every test anyway; the returned one only serves a
+	 * caller that wants it back within the test. A time right before a full hour, such as 21:59, leaves no margin.
+	 */
+	protected static TimeZone localTimeNow(int hour, int minute) {
+		// Rejects an hour outside 0..23 or a minute outside 0..59.
+		LocalTime wanted = LocalTime.of(hour, minute);
 		TimeZone zone = TimeZone.getDefault();
-		// Picks the whole-hour UTC offset between -11 and +12 at which the local hour is 21.
-		// Java's % can be negative, so +35 keeps the value non-negative before the second % 24. At
-		// 05:xx UTC: (21-5)%24=16, (16+35)%24=3, 3-11=-8, and 5-8 is 21:xx the day before. At
-		// 22:xx UTC: (21-22)%24=-1, (-1+35)%24=10, 10-11=-1, giving 21:xx.
-		TimeZone.setDefault(TimeZone.getTimeZone(
-				ZoneOffset.ofHours(((21 - LocalDateTime.now(ZoneOffset.UTC).getHour()) % 24 + 35) % 24 - 11)));
+		// Picks the UTC offset between -11:00 and +12:59 at which the local clock reads the wanted
+		// minute of the day. Java's % can be negative, so + MINUTES_PER_DAY keeps the value
+		// non-negative before the second %. At 05:10 UTC for 21:30: 1290-310=980,
+		// (980+1440+660)%1440=200, 200-660=-460 (-07:40), and 05:10-07:40 is 21:30 the day before.
+		// At 22:45 UTC: 1290-1365=-75, (-75+2100)%1440=585, 585-660=-75 (-01:15), giving 21:30.
+		// The offset stays in whole minutes, since time zone ids such as GMT+05:30 carry no seconds.
+		int utcMinute = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+		int wantedMinute = wanted.toSecondOfDay() / 60;
+		int offset = ((wantedMinute - utcMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY + 11 * 60) % MINUTES_PER_DAY
+				- 11 * 60;
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
 		return zone;
 	}
 
